The blur helper always blurs with a fixed radius of 25. That radius is built into the weight table, the stack size and the window offsets. A caller that wants a lighter blur, or a different one on a smaller frame, cannot get it without copying the whole routine. I would like callers to be able to pass the radius they want. The existing one-argument call must keep producing exactly the same result it does today. A radius below one should simply give back an unblurred mutable copy rather than failing in odd ways.

The routine is a stack blur done in two passes. The horizontal pass reads each row of packed pixels into three separate channel arrays. The vertical pass reads those arrays column by column and writes the result back into `pixels`, keeping each pixel's alpha byte. Both passes keep running sums over a triangular window: `rSum` holds the weighted sum, `rInSum` and `rOutSum` hold the unweighted halves, and a circular `stack` holds the channel values currently inside the window. The final value is found by looking the weighted sum up in the `divide` table.

The radius of 25 is not stored in one place. It shows up as several literal numbers that all follow from it. The window runs from `-25` to `25`. The weight is `26 - Math.abs(offset)`. The stack has 51 entries, and the read pointer is found with `(stackPointer - 25 + 51) % 51`. The look-ahead offsets are `x + 25 + 1` and `y + 26`. The divide table has 173056 entries and divides by 676. Because 26 squared is 676, and 256 times 676 is 173056, every one of these numbers depends on the radius. That is why nobody can change the blur strength today without editing about a dozen literals in step. Getting even one wrong gives an out-of-range lookup or a quiet shift in brightness.

So the option I want is a radius parameter. From it I derive three values: `kernelSide = radius + 1`, `kernelWeight = kernelSide * kernelSide` and `stackSize = radius * 2 + 1`. Then I replace each literal with the matching expression. The windows become `-radius..radius`. The weight becomes `kernelSide - Math.abs(offset)`. The stack is sized `stackSize`, and every `% 51` becomes `% stackSize`. The starting stack pointer and the `- 25` in the read index become `radius`. Both look-ahead offsets become `+ radius + 1`. The vertical one is written `y + 26` today; that is the same value, so I write it in the same form as the horizontal one. The starting `rowOffset` for the vertical pass becomes `width * -radius`.

The divide table needs a little more care. The largest weighted sum is 255 times the sum of the weights. For a triangular window of radius r, the weights add up to (r + 1) squared. So sizing the table as `256 * kernelWeight` always covers every sum the passes can produce, and each entry is `i / kernelWeight`. I also change the loop bound from the literal to `divide.length`, so the size is written only once. The comment above the table states the divisor, so it has to change too. It will say "(radius + 1) squared" instead of "26 * 26".

For the public surface, the existing `blur(Bitmap)` stays with the same signature. It becomes a one-line delegate to a new two-argument `blur(Bitmap, int)`, passing a private default of 25. The interstitial loader calls the one-argument form on a video frame. That call still compiles, and it gets the very same pixels. With radius 25, the derived values are `kernelSide` 26, `kernelWeight` 676, table length 173056 and `stackSize` 51. Every index and divisor therefore matches the old literals exactly. The comment on the old method changes to say it uses the default radius. The new method gets its own comment about the radius and what happens below one.

I considered a float "strength" or a small enum of presets instead. But the algorithm is defined by an integer radius, and each derived size is an integer function of it. A raw radius is the honest parameter, and a scale on top of it would only hide the rounding. I also considered keeping the literals and adding a second copy of the method for one other radius. That doubles the risk I am trying to remove.

The radius 0 and negative radii need a decision. With radius 0 the stack would have one entry and the weight would be 1. In principle the passes would work, but they would just copy the image at noticeable cost. A negative radius would give a negative stack size and a `NegativeArraySizeException`. I handle both the same way: when `radius < 1`, the method returns the mutable copy it already made, unblurred. That matches the contract callers already rely on, which is a fresh mutable bitmap that is never the same object as the input. The null check stays first, so `null` still returns `null` for any radius.

Large radii are the other edge. When the radius is larger than the image, the existing clamping still holds. Horizontal reads go through `Math.min(maxX, Math.max(offset, 0))`, and the look-ahead offsets are capped with `maxX` and `maxY`. In the vertical set-up loop, `rowOffset` stops advancing once `offset` reaches `maxY`. So reads past the edge repeat the border pixel, just as they do for a 25-pixel window on a tiny image. What does grow is the divide table, which is quadratic in the radius. I document that and leave the choice to callers rather than inventing a cap. Every sensible blur radius is far below the point where `256 * kernelWeight` would overflow an int.

Here is one example. Take a uniform grey bitmap whose red channel is 128 everywhere, and blur it at radius 3. Then `kernelSide` is 4, `kernelWeight` is 16, the table has 4096 entries, and the stack has 7. The weighted red sum is 128 times 16, which is 2048. `divide[2048]` is 2048 / 16, which is 128, so the grey is kept. Under the present lines the same call is impossible, and the only result is radius 25: there the sum is 128 times 676, which is 86528, and `divide[86528]` is also 128.

A second example shows a real difference. Take a one-pixel-wide vertical white line on black, in an image wider than 51 pixels. At radius 25, a pixel right on the line gets red `divide[255 * 26]`, which is 6630 / 676, or 9. At radius 3 the same pixel gets `divide[255 * 4]`, which is 1020 / 16, or 63. A caller asking for a lighter blur now actually gets a much sharper result.

Nothing else in the routine has to change. The channel extraction, the alpha-preserving write-back, and the order of sums and stack updates all stay as they are. The `stack[stackPointer % stackSize]` in the horizontal pass stays redundant after the line before it, but it is harmless, and I keep it in its existing form.

A test should check that `blur(b)` and `blur(b, 25)` give identical pixels on a non-trivial bitmap. It should check that `blur(b, 0)` and `blur(b, -4)` return a mutable copy with unchanged pixels that is not the same object as the input. It should check that a uniform image stays uniform at a few radii, including one larger than the image's width and height. And it should check that the line example above gives 9 at radius 25 and 63 at radius 3.

@@ -5,12 +5,24 @@
 import java.lang.reflect.Array;
 
 public class ImageBlur {
-    // Stack blur with a radius of 25 on a mutable copy of the bitmap.
+    private static final int DEFAULT_RADIUS = 25;
+
+    // Stack blur with the default radius of 25 on a mutable copy of the bitmap.
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, DEFAULT_RADIUS);
+    }
+
+    // Stack blur with the given radius on a mutable copy of the bitmap.
+    // A radius below 1 returns an unblurred mutable copy. The lookup table
+    // grows with the square of the radius, so keep the radius modest.
+    public static Bitmap blur(Bitmap bitmap, int radius) {
         if (bitmap == null) {
             return null;
         }
         Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        if (radius < 1) {
+            return copy;
+        }
         int width = copy.getWidth();
         int height = copy.getHeight();
         int pixelCount = width * height;
@@ -22,12 +34,15 @@
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
         int[] offsets = new int[Math.max(width, height)];
-        // Lookup table that divides a weighted sum by the kernel weight (26 * 26).
-        int[] divide = new int[173056];
-        for (int i = 0; i < 173056; i++) {
-            divide[i] = i / 676;
+        int kernelSide = radius + 1;
+        int kernelWeight = kernelSide * kernelSide;
+        int stackSize = radius * 2 + 1;
+        // Lookup table that divides a weighted sum by the kernel weight ((radius + 1) squared).
+        int[] divide = new int[256 * kernelWeight];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / kernelWeight;
         }
-        int[][] stack = (int[][]) Array.newInstance(int.class, 51, 3);
+        int[][] stack = (int[][]) Array.newInstance(int.class, stackSize, 3);
         int index = 0;
         int rowStart = 0;
         // Horizontal pass.
@@ -41,13 +56,13 @@
             int rOutSum = 0;
             int gInSum = 0;
             int rInSum = 0;
-            for (int offset = -25; offset <= 25; offset++) {
+            for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[index + Math.min(maxX, Math.max(offset, 0))];
-                int[] entry = stack[offset + 25];
+                int[] entry = stack[offset + radius];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
-                int weight = 26 - Math.abs(offset);
+                int weight = kernelSide - Math.abs(offset);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
@@ -61,7 +76,7 @@
                     bOutSum += entry[2];
                 }
             }
-            int stackPointer = 25;
+            int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 reds[index] = divide[rSum];
                 greens[index] = divide[gSum];
@@ -69,12 +84,12 @@
                 int r = rSum - rOutSum;
                 int g = gSum - gOutSum;
                 int b = bSum - bOutSum;
-                int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
                 int rOut = rOutSum - entry[0];
                 int gOut = gOutSum - entry[1];
                 int bOut = bOutSum - entry[2];
                 if (y == 0) {
-                    offsets[x] = Math.min(x + 25 + 1, maxX);
+                    offsets[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[rowStart + offsets[x]];
                 entry[0] = (pixel & 0xff0000) >> 16;
@@ -87,8 +102,8 @@
                 gSum = g + gIn;
                 bSum = b + bIn;
                 stackPointer++;
-                stackPointer %= 51;
-                int[] next = stack[stackPointer % 51];
+                stackPointer %= stackSize;
+                int[] next = stack[stackPointer % stackSize];
                 rOutSum = rOut + next[0];
                 gOutSum = gOut + next[1];
                 bOutSum = bOut + next[2];
@@ -101,7 +116,7 @@
         }
         // Vertical pass.
         for (int x = 0; x < width; x++) {
-            int rowOffset = width * -25;
+            int rowOffset = width * -radius;
             int bSum = 0;
             int gSum = 0;
             int rSum = 0;
@@ -111,13 +126,13 @@
             int rOutSum = 0;
             int gInSum = 0;
             int rInSum = 0;
-            for (int offset = -25; offset <= 25; offset++) {
+            for (int offset = -radius; offset <= radius; offset++) {
                 int source = Math.max(0, rowOffset) + x;
-                int[] entry = stack[offset + 25];
+                int[] entry = stack[offset + radius];
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
-                int weight = 26 - Math.abs(offset);
+                int weight = kernelSide - Math.abs(offset);
                 rSum += reds[source] * weight;
                 gSum += greens[source] * weight;
                 bSum += blues[source] * weight;
@@ -135,18 +150,18 @@
                 }
             }
             int position = x;
-            int stackPointer = 25;
+            int stackPointer = radius;
             for (int y = 0; y < height; y++) {
                 pixels[position] = pixels[position] & ~0xffffff | divide[rSum] << 16 | divide[gSum] << 8 | divide[bSum];
                 int r = rSum - rOutSum;
                 int g = gSum - gOutSum;
                 int b = bSum - bOutSum;
-                int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
                 int rOut = rOutSum - entry[0];
                 int gOut = gOutSum - entry[1];
                 int bOut = bOutSum - entry[2];
                 if (x == 0) {
-                    offsets[y] = Math.min(y + 26, maxY) * width;
+                    offsets[y] = Math.min(y + radius + 1, maxY) * width;
                 }
                 int source = offsets[y] + x;
                 entry[0] = reds[source];
@@ -159,7 +174,7 @@
                 gSum = g + gIn;
                 bSum = b + bIn;
                 stackPointer++;
-                stackPointer %= 51;
+                stackPointer %= stackSize;
                 int[] next = stack[stackPointer];
                 rOutSum = rOut + next[0];
                 gOutSum = gOut + next[1];
